After a version's scripts run against the test database, the SQL text exports still write every query, including those already marked as executed. Anyone who wants only what still has to run must pick it out by hand. Please let both SQL text exports, for a whole version and for a single script, accept an optional boolean request attribute "somentePendentes". When it is true, only queries not yet executed are written, and scripts with none are left out entirely. If nothing is pending, no file is created and the result is false. Without the attribute, the output stays as it is.

The service already knows which queries are done. In executarQuerys a query is run only when its executed flag is null or differs from 1, and the comment beneath that condition says a failing query stays pending for the next run. The exports make no use of this. Both the version export and the single-script export loop over getQuerys() and write each query, whatever its flag says.

That is awkward at the moment the text file is most useful. After a run in which some queries fail, a maintainer probably wants to take those statements into a SQL tool, fix them and try again. Today the file mixes them with statements that have already succeeded, and running an insert or an alter table a second time can fail or duplicate data. The state needed to separate them is already on each query.

I want this to be a choice of the caller, not a new default. A full export is a legitimate product: it can be applied to another database where nothing has run yet, and the executed flag says nothing about that database. So the attribute is optional and only an explicit Boolean true turns it on. Comparing with Boolean.TRUE.equals means an absent attribute, which probably comes back as null from the context, selects the full export, and so does any value of another type.

I considered separate public methods for the pending-only exports. The export methods take a request context and read their input from its attributes, so one more attribute fits that convention better than a second pair of near-identical methods. It also spares callers a new operation name. The header comment lists the attributes that are read, so it has to mention the new one.

The meaning of pending must be the same for running and for exporting. If the export tested the flag in its own way, the two could drift apart and the file would no longer match what a rerun executes. I therefore move the existing condition into isPendente and let executarQuerys call it. The expression keeps its null check on the query and its two tests on the flag, so the same queries are run as before.

The two exports also carry the same writing loop: take the query text, add a semicolon if the trimmed text lacks one, write it with its line breaks, and write the commit at the end. Filtering would mean touching both copies in the same way, so I put that loop in escreverQuerys and have both callers hand it a list. The strings it writes are the same ones, in the same order, so the full export comes out character for character as it does now.

Take a script with two queries, "update a set b = 1" with flag 1 and "update c set d = 2;" with a null flag. The present lines write the header, then "update a set b = 1;", then "update c set d = 2;", then "commit work;", and setting "somentePendentes" has no influence. With the new lines and the attribute at true, the file holds the header, "update c set d = 2;" and "commit work;". With the attribute absent, both queries are still there.

In a version export some scripts can be completely done while others are not. Writing a header and a commit for a finished script would only be noise, so with the option on I first collect the scripts that have at least one pending query and loop over those. The collection goes into a new list, because the one that findScriptVersoes returns comes from the data layer and I would rather not remove elements from it.

The other case is that nothing is pending at all. Opening the FileOutputStream would leave an empty file, or for a single script a file with a header and a bare commit, which looks like a valid export. I return false before the writer is opened. Past the exists check the path is known to be free, so nothing is left there. The return type is Object and the normal result is true, so false fits the existing contract, and only callers that set the attribute can receive it.

A null entry in the query list deserves a thought. The full export fails on one today, since it calls getQuery() on it directly, and I leave that alone. With the option on, isPendente answers false for null, so such an entry is skipped, just as executarQuerys passes over it. Order is untouched in both modes, because the selection walks the list from front to back.

The version export gets its scripts through findScriptVersoes, which probably reads the saved state, whereas the single-script export uses the object passed as "vo". Flags that exist only in memory may therefore show up in one and not in the other. That is already true of the query texts, so I accept it. The zip of XML update files mentioned in the header comment is a different product, meant for updating rather than for repairing a test run, and it stays outside this work.

A test should pin down the default first: without the attribute, and with it set to false, a script with mixed flags yields every query and the result true. With true it should check flags of null, 0 and 1, where only the last is left out, and that a query without a semicolon still receives one. For a version it should cover one finished script beside one unfinished script, expecting a single header and a single commit. Finally, with every flag at 1, both exports should return false and leave no file at the path.

@@ -3,7 +3,8 @@
  * test database configured for that version and saves the version. It exports the scripts as a
  * plain SQL text file or as a zip of XML update files, and it builds upsert statements for a
  * navigation node and its fixed search filters. Public methods take a CoreRequestContext and read
- * their input from its "vo", "file" or "nodo" attributes. Query execution marks each query that
+ * their input from its "vo", "file" or "nodo" attributes; the two SQL text exports also read an
+ * optional "somentePendentes" attribute. Query execution marks each query that
  * succeeds as executed, so a rerun skips it, and collects error text instead of stopping at the
  * first failure.
  */
@@ -131,7 +132,10 @@
     /**
      * Writes every script of the version into one UTF-8 SQL file. Each script gets a header line
      * with its identifier and the released version's description, then its queries, each ending in
-     * a semicolon and a blank line, then a commit. Returns true once the writer is closed.
+     * a semicolon and a blank line, then a commit. Returns true once the writer is closed. When
+     * the optional "somentePendentes" attribute is true, only pending queries are written and
+     * scripts without any are left out; if nothing is pending, no file is created and the result
+     * is false.
      */
     public Object criarArquivoScript(CoreRequestContext r) throws ExceptionDatabase, ClassNotFoundException, SQLException, IOException, ExceptionService {
         VersaoMentorControle v = (VersaoMentorControle) r.getAttribute("vo");
@@ -142,27 +146,29 @@
         if (f.exists()) {
             throw new ExceptionService("Arquivo informado já existente.");
         }
+        boolean somentePendentes = isSomentePendentes(r);
         List scriptversoes = findScriptVersoes(v);
+        if (somentePendentes) {
+            List comPendentes = new ArrayList();
+            for (Object o : scriptversoes) {
+                ScriptsVersoesMentorCont s = (ScriptsVersoesMentorCont) o;
+                if (!selecionarQuerys(s.getQuerys(), true).isEmpty()) {
+                    comPendentes.add(s);
+                }
+            }
+            // Returning before the writer is opened leaves no empty file behind.
+            if (comPendentes.isEmpty()) {
+                return false;
+            }
+            scriptversoes = comPendentes;
+        }
         BufferedWriter p = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
         try {
             for (Object o : scriptversoes) {
                 ScriptsVersoesMentorCont s = (ScriptsVersoesMentorCont) o;
                 p.write("-----Script de , identificado por: " + s.getIdentificador() + ", da versao:" + v.getVersaoDisponibilizada().getDescricao() + "-----");
                 p.write("\r\n\n");
-                for (Object ob : s.getQuerys()) {
-                    QueryMentorControle q = (QueryMentorControle) ob;
-                    String query = q.getQuery();
-                    // Trailing whitespace is ignored by the check but kept in the output: "select
-                    // 1 " becomes "select 1 ;", while "select 1;" is written unchanged.
-                    if (!query.trim().endsWith(";")) {
-                        query += ";";
-                    }
-                    p.write(query);
-                    p.write("\r\n\n");
-                }
-                // A commit after each script ends that script's work before the next script's
-                // queries.
-                p.write("commit work;\r\n\n");
+                escreverQuerys(p, selecionarQuerys(s.getQuerys(), somentePendentes));
             }
             p.flush();
         } finally {
@@ -172,9 +178,53 @@
         return true;
     }
 
+    private boolean isSomentePendentes(CoreRequestContext r) {
+        return Boolean.TRUE.equals(r.getAttribute("somentePendentes"));
+    }
+
+    /**
+     * A query is pending while its executed flag is null or any value other than 1.
+     */
+    private boolean isPendente(QueryMentorControle q) {
+        return q != null && (q.getExecutado() == null || q.getExecutado() != 1);
+    }
+
+    /**
+     * Returns the given list itself, or a new list with only its pending queries, in the same
+     * order, when somentePendentes is true.
+     */
+    private List selecionarQuerys(List querys, boolean somentePendentes) {
+        if (!somentePendentes) {
+            return querys;
+        }
+        List pendentes = new ArrayList();
+        for (Object o : querys) {
+            if (isPendente((QueryMentorControle) o)) {
+                pendentes.add(o);
+            }
+        }
+        return pendentes;
+    }
+
+    private void escreverQuerys(BufferedWriter p, List querys) throws IOException {
+        for (Object ob : querys) {
+            QueryMentorControle q = (QueryMentorControle) ob;
+            String query = q.getQuery();
+            // Trailing whitespace is ignored by the check but kept in the output: "select
+            // 1 " becomes "select 1 ;", while "select 1;" is written unchanged.
+            if (!query.trim().endsWith(";")) {
+                query += ";";
+            }
+            p.write(query);
+            p.write("\r\n\n");
+        }
+        // A commit after each script ends that script's work before the next script's queries.
+        p.write("commit work;\r\n\n");
+    }
+
     /**
      * Same output format as criarArquivoScript, but for the single script passed as "vo", with a
-     * header carrying only its identifier.
+     * header carrying only its identifier. The "somentePendentes" attribute works the same way.
      */
     public Object criarArquivoScriptSub(CoreRequestContext r) throws ExceptionDatabase, ClassNotFoundException, SQLException, IOException, ExceptionService {
         ScriptsVersoesMentorCont v = (ScriptsVersoesMentorCont) r.getAttribute("vo");
@@ -184,21 +234,17 @@
         }
         if (f.exists()) {
             throw new ExceptionService("Arquivo informado já existente.");
+        }
+        boolean somentePendentes = isSomentePendentes(r);
+        List querys = selecionarQuerys(v.getQuerys(), somentePendentes);
+        if (somentePendentes && querys.isEmpty()) {
+            return false;
         }
         BufferedWriter p = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
         try {
             p.write("-----Script de , identificado por: " + v.getIdentificador() + "-----");
             p.write("\r\n\n");
-            for (Object ob : v.getQuerys()) {
-                QueryMentorControle q = (QueryMentorControle) ob;
-                String query = q.getQuery();
-                if (!query.trim().endsWith(";")) {
-                    query += ";";
-                }
-                p.write(query);
-                p.write("\r\n\n");
-            }
-            p.write("commit work;\r\n\n");
+            escreverQuerys(p, querys);
             p.flush();
         } finally {
             p.close();
@@ -218,7 +264,7 @@
         for (Object o : querys) {
             QueryMentorControle q = (QueryMentorControle) o;
             try {
-                if (q != null && (q.getExecutado() == null || q.getExecutado() != 1)) {
+                if (isPendente(q)) {
                     executarQueryMentorControle(q, host, alias, porta, usuario, senha);
                     // The flag is set only after the query returns, so a failing query stays
                     // pending for the next run.
